The more menu always shows every entry of the chosen layout. The only exception is GDPR, which is dropped when it is disabled. A screen that needs fewer rows has no clean way to get them. Examples are a host that has no about page, since the ABOUT click does nothing here, or one that wants to leave out the VIP entry. Removing rows from the container afterwards leaves a visible divider under the new last row and shifts the insert positions. Callers should be able to name entry types to leave out. The remaining rows should be built contiguously, and only the last shown row should drop its divider. Existing callers must see exactly today's menu.

Right now addMenuItems picks one of three fixed arrays from the menu type and walks it by index. Inside the loop it does two jobs. It returns as soon as it meets the GDPR entry while GDPR is disabled. It also decides the divider for row i by looking at the array. The row hides its divider if it is the last array element, or if the next element is GDPR and GDPR is disabled. The insert position is the same index i, so the rows land at positions 0 to n-1 of the container.

That divider rule covers the one way the method itself shortens a list, which is the cut at GDPR. It cannot cover any other reason a row should be missing, because it only knows "the element after me is GDPR". A caller that wants a shorter menu can only build everything and then remove views from the container. Two problems follow. First, the row that becomes last was styled when it was not last, so its divider stays visible. Second, any later insertion based on positions is off by the removed count. Take TYPE2 with GDPR disabled. The method builds VIP, PROXY_APPS, LANGUAGE, RATE, SHARE, FAQ and ABOUT at 0 to 6, and only ABOUT hides its divider. If the host removes ABOUT because its click is a no-op in onItemClicked, FAQ is left at the bottom with a visible divider.

I want the method to accept a set of item types to leave out, so the factory can finish the job it already does for GDPR. I will add a four-argument overload of addMenuItems that takes a Set of MoreMenuItemType. The existing three-argument signature stays and delegates with an empty EnumSet. Existing callers therefore keep both the call shape and the result. An EnumSet suits an enum key and makes contains cheap. I will document that the set must not be null, rather than adding a guard nobody asked for.

The cleanest way to get the divider right is to decide first which items are shown, and only then build rows. A new private helper, visibleItems, walks the chosen array once. It stops at GDPR when GDPR is disabled, using a break in the same place the old return sat, so nothing after GDPR is built either. The defaultItems comment already relies on that. It also skips any item whose type is in the hidden set. The building loop then runs over this list. Row i's divider is gone exactly when i is the last index of the list, and the insert position is again i. The positions stay contiguous from 0 whatever was hidden.

I considered keeping the array loop and replacing the next-is-GDPR check with a forward scan for the next shown item. That would keep the per-row logic in one place, but it repeats the GDPR and hidden-set test twice per row and makes the divider rule harder to read. It would also need a separate counter for the insert position, because i would no longer match it once items are skipped. Filtering first removes both problems, and the "only the last displayed entry hides its divider" comment becomes literally what the condition says.

One small behavioural detail: the old loop asked AppPreferences for isGdprEnabled on every iteration and again in the divider check. The helper reads it once per build. The preference cannot sensibly flip in the middle of building one menu, so the rendered result is unchanged. Reading it once also means the filter and the divider can never disagree about it.

The rest of the loop body stays as it is. The title, icon tint, ripple colour, click listener, tag, arrow colour and RTL rotation are set the same way from the current item. applyVipStyle still runs after the generic styling. Its only change is that it takes the list element instead of items[i]. The click path is untouched because the tag is still the item type. Hiding VIP_RESUME simply means no row exists to dispatch to the listener. The comments that mention "array index", the return and the seven-row example need rewording to match the list and the break. The header comment should also mention that caller-hidden entries are skipped.

Edge cases matter here. If the hidden set contains GDPR, the result is the same as GDPR being disabled, except nothing is cut after it, and it is already last in every array. If the caller hides every item, the list is empty and the loop adds nothing, which is a reasonable outcome. If the caller hides the element that would have been last, the divider moves to the new last row, and that is the point of the change. Hiding a type that is not in the current layout, such as FEEDBACK under TYPE3, has no effect.

As a worked example under the new lines, take TYPE2, GDPR disabled and hidden set {ABOUT}. The list is VIP, PROXY_APPS, LANGUAGE, RATE, SHARE and FAQ at positions 0 to 5, and FAQ hides its divider. Another is the default list with GDPR enabled and an empty set. All eight items are built at 0 to 7 and GDPR hides its divider, exactly as today. With GDPR disabled it is still seven rows at 0 to 6, with PRIVACY_POLICY last.

A test should pin down a few results. With no hidden types, every menu type gives the same row count, order and divider visibility as the current code, for both GDPR states. With a hidden type in the middle, the positions stay contiguous. With the last shown item hidden, the divider of the new last row is GONE and every earlier divider is VISIBLE. The tag on each row's child view should still match its item type, so onItemClicked routes correctly.

@@ -3,8 +3,8 @@
  * one of three fixed item arrays from MenuTheme's menu type. It inflates one row per item, styles
  * it with theme and palette colours, and tags its child view with the item type. A click reads
  * that tag back. Built-in actions go to navigation helpers, and the remaining types go to
- * MenuTheme's item listener. When GDPR is disabled, the loop ends at the GDPR entry, and the row
- * before it hides its divider.
+ * MenuTheme's item listener. When GDPR is disabled, the list ends at the GDPR entry. Callers may
+ * also name item types to leave out. Only the last row actually shown hides its divider.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,25 +106,31 @@
 
 
     public static void addMenuItems(AppCompatActivity activity, ViewGroup container, @LayoutRes int itemLayout) {
+        addMenuItems(activity, container, itemLayout, EnumSet.noneOf(MoreMenuItemType.class));
+    }
+
+
+    /**
+     * Same as {@link #addMenuItems(AppCompatActivity, ViewGroup, int)}, but leaves out every item
+     * whose type is in hiddenTypes, which must not be null. The divider is hidden on the last row
+     * that is actually shown.
+     */
+    public static void addMenuItems(AppCompatActivity activity, ViewGroup container, @LayoutRes int itemLayout,
+                                    Set<MoreMenuItemType> hiddenTypes) {
         SlideMenuType type = MenuTheme.getMenuType();
-        MoreMenuItem[] items = itemsForType(type);
-        // i is both the array index and the insert position, so the rows take positions 0 to n-1
-        // ahead of any children the container already holds.
-        for (int i = 0; i < items.length; i++) {
-            MoreMenuItemType itemType = items[i].type;
-            // This is a return, not a continue, so nothing after GDPR is built either. With the
-            // 8-item default list this gives 7 rows, at indexes 0 to 6.
-            if (!AppPreferences.getInstance().isGdprEnabled()  && itemType == MoreMenuItemType.GDPR){
-                // stop at the GDPR item when it is not enabled
-                return;
-            }
+        List<MoreMenuItem> visibleItems = visibleItems(itemsForType(type), hiddenTypes);
+        // i is both the list index and the insert position, so the shown rows take positions 0 to
+        // n-1 ahead of any children the container already holds.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            MoreMenuItem item = visibleItems.get(i);
+            MoreMenuItemType itemType = item.type;
             // Inflated with no parent, so the layout params of the row's root are not applied
             // until addView.
             View v = LayoutInflater.from(activity).inflate(itemLayout, null, false);
             ItemViewHolder holder = new ItemViewHolder(v);
-            holder.titleView.setText(items[i].titleResId);
+            holder.titleView.setText(item.titleResId);
             holder.titleView.setTextColor(activity.getResources().getColor(MenuTheme.getAccentColor()));
-            holder.iconView.setImageResource(items[i].iconResId);
+            holder.iconView.setImageResource(item.iconResId);
             holder.iconView.setColorFilter(activity.getResources().getColor(MenuTheme.getPrimaryColor()));
             holder.rippleLayout.setRippleColor(activity.getResources().getColor(PaletteColors.getGrayResId()));
             holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +147,9 @@
             // findViewById returns null.
             if (holder.dividerView != null) {
                 holder.dividerView.setBackgroundColor(activity.getResources().getColor(PaletteColors.getTextPrimaryResId()));
-                // Only the last displayed entry hides its divider.
-                if (i == items.length - 1 || (!AppPreferences.getInstance().isGdprEnabled()
-                        && items[i + 1].type == MoreMenuItemType.GDPR)) {
+                // Only the last displayed entry hides its divider, whether the rows after it were
+                // cut off at GDPR or hidden by the caller.
+                if (i == visibleItems.size() - 1) {
                     holder.dividerView.setVisibility(View.GONE);
                 } else {
                     holder.dividerView.setVisibility(View.VISIBLE);
@@ -153,9 +164,27 @@
 
             // Runs after the generic styling, so it can override the tint and title colour that
             // were just set.
-            applyVipStyle(activity, items[i], holder);
+            applyVipStyle(activity, item, holder);
             container.addView(v, i);
         }
+    }
+
+
+    private static List<MoreMenuItem> visibleItems(MoreMenuItem[] items, Set<MoreMenuItemType> hiddenTypes) {
+        List<MoreMenuItem> visible = new ArrayList<>();
+        boolean gdprEnabled = AppPreferences.getInstance().isGdprEnabled();
+        for (MoreMenuItem item : items) {
+            // This is a break, not a continue, so nothing after GDPR is built either. With the
+            // 8-item default list and nothing hidden this gives 7 rows, at indexes 0 to 6.
+            if (!gdprEnabled && item.type == MoreMenuItemType.GDPR) {
+                // stop at the GDPR item when it is not enabled
+                break;
+            }
+            if (!hiddenTypes.contains(item.type)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
